The key-mapping class repeats the same anonymous KeyMapping body fourteen times. The only differences are the message class and the default key. The list of mappings is also written out twice more, once for registration and once for the per-tick click draining.

Adding or renaming a key means touching three separate places. Missing the registration or tick list leaves a mapping that silently does nothing or never shows in the controls screen. A change to the press-edge logic has to be copied fourteen times.

Please restructure the class so each key is declared once. Behaviour, translation keys, default keys and ordering must stay exactly as they are.

Today every public field in the class is built with `new KeyMapping(...)` and an anonymous subclass body of about a dozen lines. Each body holds a private `isDownOld` flag and an override of `m_7249_`. That override calls the parent, checks `this.isDownOld != isDown && isDown`, and on that released-to-pressed edge sends a message to the server. It then runs the message's `pressAction` with `Minecraft.m_91087_().f_91074_` and `0, 0`, and finally stores the new state. The fourteen copies are identical in code apart from the message class, the translation-key suffix and the GLFW constant.

The same fourteen names then appear again in `registerKeyMappings` as fourteen `event.register` calls. They appear a third time in `KeyEventListener.onClientTick` as fourteen `m_90859_` calls. The javadoc on `registerKeyMappings` already warns that a new mapping field must also be added there. That warning is the real weakness: the class depends on three hand-maintained lists staying in sync. The edge-detection logic also has fourteen copies that can drift apart.

I want a key to be declared in exactly one place, and the shared behaviour to live in exactly one place. The natural split follows from what varies. The name suffix and the GLFW key are plain values. The "what happens on press" part is two statements that depend on the concrete message type.

The message classes probably share no common interface. Every call site uses its own constructor and its own static `pressAction`. So I take the varying action as a `Runnable`. Each field passes a lambda that does exactly the two statements it does now: `PACKET_HANDLER.sendToServer(new X(0, 0))` followed by `X.pressAction(Minecraft.m_91087_().f_91074_, 0, 0)`.

A private static factory, `pressKey(name, key, onPress)`, builds the same anonymous KeyMapping subclass as before. It has its own `isDownOld` field and calls `onPress.run()` where the inline code used to sit. Because each call creates a fresh anonymous instance, each mapping still has its own `isDownOld`. Presses of different keys still cannot affect each other. The explanatory comments on the edge test move into the factory, since that is now the only copy.

The factory builds the translation key as `"key.mine_shinobi." + name`. It passes the fixed category `"key.categories.mine_shinobi"`. For FIRST_EA the name `first_ea` yields `key.mine_shinobi.first_ea`, the same string the constructor receives today. The same holds for all fourteen suffixes, which I copy verbatim from the current literals, including `fiveth_ea` and `fist_inarea`.

This matters beyond the controls screen. The game stores user rebinds under the mapping's name, so changing any string would silently reset a player's custom bindings. Keeping the exact strings keeps saved options and language files working.

For the duplicated lists I considered a `List.of(...)` written after the fields. That still leaves a second place that must list every field. Instead, `pressKey` appends each mapping it builds to a private static `ALL` list. Registration and the tick handler then loop over that list. Adding a key then means writing one field and nothing else.

The one subtlety is static initialisation order. Static field initialisers run top to bottom. So `ALL` must be declared and initialised before the first mapping field, or the first `pressKey` call would see a null list. I place it directly at the top of the class body, with a comment saying why it has to stay there.

Because fields initialise in declaration order, `ALL` ends up holding the mappings in the same order as today's explicit register and tick lists. Those lists already follow declaration order, from OPEN_STATUS_KEY through RESET_FORM. So registration order and the order of `m_90859_` calls are unchanged.

The public field names and their declared type `KeyMapping` stay the same, so any other code referring to, say, `MineShinobiModKeyMappings.FIRST_EA` keeps compiling and gets an equivalent object. The event subscriber annotations and method signatures stay as they are. `registerKeyMappings` still receives `RegisterKeyMappingsEvent` on the mod bus. `onClientTick` still checks `Minecraft.m_91087_().f_91080_ == null` before draining any clicks, so a tick with a screen open still calls no mapping.

The press behaviour is also unchanged. Take the Z key with down reports true, true, false. Today the first report sees `isDownOld` false and `isDown` true, so it sends one `FirstEAMessage(0, 0)` and calls `FirstEAMessage.pressAction(player, 0, 0)`. The second report sees true and true and does nothing, and the third stores false. With the factory, the same three reports produce the same single send and the same local call, because the condition and the store are identical and `onPress.run()` executes the same two statements.

For the sequence true, true, false, true the press still fires on the first and fourth reports only. `Minecraft.m_91087_()` is still evaluated at press time inside the lambda, not when the field is created, so the player reference is the current one exactly as before.

The needed imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The lambda captures nothing mutable, and `onPress` is a parameter that is effectively final, so the anonymous class can use it.

Some comments become false and need mending. The OPEN_STATUS_KEY javadoc says every mapping repeats the same body, and the `registerKeyMappings` javadoc says a new field must be added there. I reword both. The per-field javadocs that only name the default key and message class stay accurate.

A test should pin down a few things. The fourteen registered mappings must keep their current translation names and default keys, in the current order. Each mapping must fire its action exactly once per released-to-pressed edge, and not on repeated down reports. Pressing one mapping must not change another mapping's edge state. A further check is that `ALL` has size fourteen after class initialisation, which guards against someone moving its declaration below the fields.

@@ -9,6 +9,9 @@
  * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.mineshinobi.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -41,266 +44,156 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MineShinobiModKeyMappings {
-	/**
-	 * Default key Y. The constructor takes the translation key shown in the controls screen, the
-	 * default GLFW key code, and the category key shared by all fourteen mappings. Every mapping
-	 * below repeats this same body and differs only in its message class and key.
-	 */
-	public static final KeyMapping OPEN_STATUS_KEY = new KeyMapping("key.mine_shinobi.open_status_key", GLFW.GLFW_KEY_Y, "key.categories.mine_shinobi") {
-		// Holds the last down state this mapping saw. It starts at false, so the very first down
-		// report counts as a press. Each anonymous mapping has its own copy, so presses of
-		// different keys never affect each other.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The parent runs first so the mapping's own down state is updated before the edge
-			// test below.
-			super.m_7249_(isDown);
-			// Fires only on a released-to-pressed edge. For reports true, true, false, true it
-			// fires on the first and fourth calls only, so a held key produces one message rather
-			// than one per report.
-			if (this.isDownOld != isDown && isDown) {
-				// The server receives the message with both arguments 0. The matching pressAction
-				// then runs locally with f_91074_ of Minecraft.m_91087_() and the same 0, 0, so
-				// both sides react to the single press.
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new OpenStatusKeyMessage(0, 0));
-				OpenStatusKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	// Every mapping built by pressKey, in declaration order. It must stay declared before the
+	// mapping fields, because static initialisers run top to bottom and each field appends here.
+	private static final List<KeyMapping> ALL = new ArrayList<>();
+
+	/**
+	 * Builds a mapping named key.mine_shinobi.<name> in the shared category key.mine_shinobi
+	 * with the given default GLFW key, runs onPress once per released-to-pressed edge, and
+	 * records the mapping so it is registered and ticked like the others.
+	 */
+	private static KeyMapping pressKey(String name, int key, Runnable onPress) {
+		KeyMapping mapping = new KeyMapping("key.mine_shinobi." + name, key, "key.categories.mine_shinobi") {
+			// Holds the last down state this mapping saw. It starts at false, so the very first down
+			// report counts as a press. Each anonymous mapping has its own copy, so presses of
+			// different keys never affect each other.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				// The parent runs first so the mapping's own down state is updated before the edge
+				// test below.
+				super.m_7249_(isDown);
+				// Fires only on a released-to-pressed edge. For reports true, true, false, true it
+				// fires on the first and fourth calls only, so a held key produces one message rather
+				// than one per report.
+				if (this.isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// Stored after the test whether or not it fired, so the next report is compared
+				// against this one.
+				this.isDownOld = isDown;
 			}
-			// Stored after the test whether or not it fired, so the next report is compared
-			// against this one.
-			this.isDownOld = isDown;
-		}
-	};
+		};
+		ALL.add(mapping);
+		return mapping;
+	}
+
+	/**
+	 * Default key Y. pressKey builds the translation key shown in the controls screen from the
+	 * name, takes the default GLFW key code, and uses the category key shared by all fourteen
+	 * mappings. Every mapping below is built the same way and differs only in its message class
+	 * and key.
+	 */
+	public static final KeyMapping OPEN_STATUS_KEY = pressKey("open_status_key", GLFW.GLFW_KEY_Y, () -> {
+		// The server receives the message with both arguments 0. The matching pressAction
+		// then runs locally with f_91074_ of Minecraft.m_91087_() and the same 0, 0, so
+		// both sides react to the single press.
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new OpenStatusKeyMessage(0, 0));
+		OpenStatusKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key Z, sending FirstEAMessage with the same edge-triggered send and local
 	 * pressAction as OPEN_STATUS_KEY.
 	 */
-	public static final KeyMapping FIRST_EA = new KeyMapping("key.mine_shinobi.first_ea", GLFW.GLFW_KEY_Z, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new FirstEAMessage(0, 0));
-				FirstEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FIRST_EA = pressKey("first_ea", GLFW.GLFW_KEY_Z, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new FirstEAMessage(0, 0));
+		FirstEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key X, sending SecondEAMessage the same way.
 	 */
-	public static final KeyMapping SECOND_EA = new KeyMapping("key.mine_shinobi.second_ea", GLFW.GLFW_KEY_X, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new SecondEAMessage(0, 0));
-				SecondEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SECOND_EA = pressKey("second_ea", GLFW.GLFW_KEY_X, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new SecondEAMessage(0, 0));
+		SecondEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key C, sending ThirdEAMessage the same way.
 	 */
-	public static final KeyMapping THIRD_EA = new KeyMapping("key.mine_shinobi.third_ea", GLFW.GLFW_KEY_C, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new ThirdEAMessage(0, 0));
-				ThirdEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping THIRD_EA = pressKey("third_ea", GLFW.GLFW_KEY_C, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new ThirdEAMessage(0, 0));
+		ThirdEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key V, sending FourthEAMessage the same way.
 	 */
-	public static final KeyMapping FOURTH_EA = new KeyMapping("key.mine_shinobi.fourth_ea", GLFW.GLFW_KEY_V, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new FourthEAMessage(0, 0));
-				FourthEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FOURTH_EA = pressKey("fourth_ea", GLFW.GLFW_KEY_V, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new FourthEAMessage(0, 0));
+		FourthEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key B, sending FivethEAMessage the same way.
 	 */
-	public static final KeyMapping FIVETH_EA = new KeyMapping("key.mine_shinobi.fiveth_ea", GLFW.GLFW_KEY_B, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new FivethEAMessage(0, 0));
-				FivethEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FIVETH_EA = pressKey("fiveth_ea", GLFW.GLFW_KEY_B, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new FivethEAMessage(0, 0));
+		FivethEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key N, sending SixthEAMessage the same way.
 	 */
-	public static final KeyMapping SIXTH_EA = new KeyMapping("key.mine_shinobi.sixth_ea", GLFW.GLFW_KEY_N, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new SixthEAMessage(0, 0));
-				SixthEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SIXTH_EA = pressKey("sixth_ea", GLFW.GLFW_KEY_N, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new SixthEAMessage(0, 0));
+		SixthEAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key H, sending SubstitutionJutsuMessage the same way.
 	 */
-	public static final KeyMapping SUBSTITUTION_JUTSU = new KeyMapping("key.mine_shinobi.substitution_jutsu", GLFW.GLFW_KEY_H, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new SubstitutionJutsuMessage(0, 0));
-				SubstitutionJutsuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SUBSTITUTION_JUTSU = pressKey("substitution_jutsu", GLFW.GLFW_KEY_H, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new SubstitutionJutsuMessage(0, 0));
+		SubstitutionJutsuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key R, sending ChangeTransformationMessage the same way.
 	 */
-	public static final KeyMapping CHANGE_TRANSFORMATION = new KeyMapping("key.mine_shinobi.change_transformation", GLFW.GLFW_KEY_R, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new ChangeTransformationMessage(0, 0));
-				ChangeTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping CHANGE_TRANSFORMATION = pressKey("change_transformation", GLFW.GLFW_KEY_R, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new ChangeTransformationMessage(0, 0));
+		ChangeTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key M, sending ActivateModeKeyMessage the same way.
 	 */
-	public static final KeyMapping ACTIVATE_MODE_KEY = new KeyMapping("key.mine_shinobi.activate_mode_key", GLFW.GLFW_KEY_M, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new ActivateModeKeyMessage(0, 0));
-				ActivateModeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ACTIVATE_MODE_KEY = pressKey("activate_mode_key", GLFW.GLFW_KEY_M, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new ActivateModeKeyMessage(0, 0));
+		ActivateModeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key J, sending DisableModeMessage the same way.
 	 */
-	public static final KeyMapping DISABLE_MODE = new KeyMapping("key.mine_shinobi.disable_mode", GLFW.GLFW_KEY_J, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new DisableModeMessage(0, 0));
-				DisableModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DISABLE_MODE = pressKey("disable_mode", GLFW.GLFW_KEY_J, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new DisableModeMessage(0, 0));
+		DisableModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key is the left arrow, sending FistInareaMessage the same way.
 	 */
-	public static final KeyMapping FIST_INAREA = new KeyMapping("key.mine_shinobi.fist_inarea", GLFW.GLFW_KEY_LEFT, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new FistInareaMessage(0, 0));
-				FistInareaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FIST_INAREA = pressKey("fist_inarea", GLFW.GLFW_KEY_LEFT, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new FistInareaMessage(0, 0));
+		FistInareaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key is left control, sending ChakraControlMessage the same way.
 	 */
-	public static final KeyMapping CHAKRA_CONTROL = new KeyMapping("key.mine_shinobi.chakra_control", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new ChakraControlMessage(0, 0));
-				ChakraControlMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping CHAKRA_CONTROL = pressKey("chakra_control", GLFW.GLFW_KEY_LEFT_CONTROL, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new ChakraControlMessage(0, 0));
+		ChakraControlMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Default key I, sending ResetFormMessage the same way.
 	 */
-	public static final KeyMapping RESET_FORM = new KeyMapping("key.mine_shinobi.reset_form", GLFW.GLFW_KEY_I, "key.categories.mine_shinobi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MineShinobiMod.PACKET_HANDLER.sendToServer(new ResetFormMessage(0, 0));
-				ResetFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping RESET_FORM = pressKey("reset_form", GLFW.GLFW_KEY_I, () -> {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new ResetFormMessage(0, 0));
+		ResetFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Runs during client setup on the mod bus and registers all fourteen mappings in declaration
-	 * order. A new mapping field must also be added here to be registered with the game.
+	 * order. Any mapping field built with pressKey is included automatically.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_STATUS_KEY);
-		event.register(FIRST_EA);
-		event.register(SECOND_EA);
-		event.register(THIRD_EA);
-		event.register(FOURTH_EA);
-		event.register(FIVETH_EA);
-		event.register(SIXTH_EA);
-		event.register(SUBSTITUTION_JUTSU);
-		event.register(CHANGE_TRANSFORMATION);
-		event.register(ACTIVATE_MODE_KEY);
-		event.register(DISABLE_MODE);
-		event.register(FIST_INAREA);
-		event.register(CHAKRA_CONTROL);
-		event.register(RESET_FORM);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -314,20 +207,9 @@
 			// The m_90859_ calls happen only while f_91080_ is null. On a tick where it is not
 			// null, none of the fourteen mappings is called.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPEN_STATUS_KEY.m_90859_();
-				FIRST_EA.m_90859_();
-				SECOND_EA.m_90859_();
-				THIRD_EA.m_90859_();
-				FOURTH_EA.m_90859_();
-				FIVETH_EA.m_90859_();
-				SIXTH_EA.m_90859_();
-				SUBSTITUTION_JUTSU.m_90859_();
-				CHANGE_TRANSFORMATION.m_90859_();
-				ACTIVATE_MODE_KEY.m_90859_();
-				DISABLE_MODE.m_90859_();
-				FIST_INAREA.m_90859_();
-				CHAKRA_CONTROL.m_90859_();
-				RESET_FORM.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
